In PlanificationActivity, choosing between a video call and a visit means setting the slot type, the title and the participant counter together. That combination is written out by hand both when the tabs are first built and again for each tab selection, and the two selection branches even do the same work in a different order. A wording or behaviour change for one kind can easily be missed in one of the copies. Please remove this repetition so each kind's title is decided once and tab changes share one sequence. What the user sees and what is requested must stay the same.

The screen handles two kinds of reservation, held in type as "videocall" or "visitation". Each kind goes with a title, R.string.videocall5 for the first and R.string.demandeButton for the second. Today that pairing is spelled out four times: in the video and visit blocks of iniTabLayout, and in case 0 and case 1 of the tab listener. Nothing ties the type to its title except that every copy happens to agree.

The two listener branches are the heavier duplication. Both set the count to "1", assign type, call resetData, call loadSlots with a new Date, set the visibility of nbparticipant and set the title. They differ only in the kind, the visibility and the title, and the last two follow from the first. They also differ in order for no stated reason: case 0 assigns type before resetData, while case 1 resets first and assigns type afterwards. Someone comparing them has to work out whether that matters.

I want two small private methods. showType takes the kind, stores it in type and picks the title from it. switchType does what a tab change needs: count back to "1", showType, reset, load from today, and counter visibility. The listener keeps its switch on the tab position and each case becomes a single call. I keep the switch rather than turn the position into a boolean, because today a position other than 0 or 1 does nothing, and that should stay plainly true.

I considered having showType set the counter visibility as well, since that would let the setup blocks and the listener share everything. It would change the opening screen, though. The video block in iniTabLayout does not touch nbparticipant at all, so the counter keeps whatever the layout gives it. Forcing INVISIBLE there could reserve space that the layout probably does not reserve, if it starts the view as GONE. So showType covers only the type and the title, the visit block keeps its own line making the counter visible, and the comment on showType says why.

For the shared order I take the one from case 0, with the type assigned before the reset. The comment on resetData says that moving to page 0 can go through onPageSelected, so code may run while the reset is in progress, and it is better for that code to see the new kind than the old one. For the visit tab this moves the assignment ahead of the reset. I don't expect a visible effect, since the explicit load comes after both steps in either order and already receives "visitation".

Take a user on the video tab with the count at "3" who selects position 1. Under the present lines the state is reset, the count becomes "1", type becomes "visitation", slots are loaded from today, the counter is shown and the title becomes demandeButton. Under the new lines switchType("visitation") ends with exactly those values. Going back to position 0 gives "1", "videocall", a load from today, an INVISIBLE counter and videocall5, again as now.

At opening, take an intent with both video and visit true. Today the video block sets videocall5 and "videocall", then the visit block sets demandeButton and "visitation", so the visit kind wins. With showType called last in each block the sequence is the same and so is the final state. The title is now set after addTab instead of before it, which is harmless because the tab listener is attached further down and the title does not depend on the tab. With neither extra, no block runs, so the title stays as the layout has it and type keeps its "videocall" default.

The comment on the type field should say that changes go through showType, or the next person may assign it directly and let the title drift again. A test should pin the title, type, count and counter visibility after selecting each tab, and the opening state for video only, visit only and both. The video-only case matters most, because it should show that the counter's initial visibility is left alone.

@@ -63,6 +63,7 @@
     /**
      * Slot kind sent to the server, "videocall" or "visitation". It is set from the intent extras
      * in iniTabLayout and changed on tab selection, so it must be set before any loadSlots call.
+     * Both go through showType, which keeps the title in step with it.
      */
     String type = "videocall";
     /**
@@ -392,21 +393,17 @@
         TabLayout.Tab schedule_visit = tableLayout.newTab();
         if (video) {
             video_call.setText(getResources().getString(R.string.appelvid));
-            title.setText(getResources().getText(R.string.videocall5));
             video_call.setIcon(getResources().getDrawable(R.drawable.icon_call_video_big));
             tableLayout.addTab(video_call, true);
-
-            type = "videocall";
+            showType("videocall");
         }
 
         if (visit) {
             schedule_visit.setText(getResources().getString(R.string.visite));
             schedule_visit.setIcon(getResources().getDrawable(R.drawable.visite_ico));
-            title.setText(getResources().getText(R.string.demandeButton));
             tableLayout.addTab(schedule_visit, true);
             nbparticipant.setVisibility(View.VISIBLE);
-
-            type = "visitation";
+            showType("visitation");
         }
 
         tableLayout.setVisibility(View.VISIBLE);
@@ -414,26 +411,15 @@
         tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is handled as a video call and position 1 as a visit. Each resets the
-                // count to 1, clears all cached days and hours, and loads again from today.
+                // Position 0 is handled as a video call and position 1 as a visit.
                 switch (tab.getPosition()) {
 
                     case 0:
-                        number.setText("1");
-                        type = "videocall";
-                        resetData();
-                        loadSlots(type, new Date());
-                        nbparticipant.setVisibility(View.INVISIBLE);
-                        title.setText(getResources().getText(R.string.videocall5));
+                        switchType("videocall");
                         break;
 
                     case 1:
-                        resetData();
-                        number.setText("1");
-                        type = "visitation";
-                        loadSlots(type, new Date());
-                        nbparticipant.setVisibility(View.VISIBLE);
-                        title.setText(getResources().getText(R.string.demandeButton));
+                        switchType("visitation");
                         break;
                 }
             }
@@ -448,6 +434,27 @@
 
             }
         });
+    }
+
+    /**
+     * Makes newType the current slot kind and shows the matching title. The participant counter is
+     * left to the callers, because opening on the video-call tab does not touch it.
+     */
+    private void showType(String newType) {
+        type = newType;
+        title.setText(getResources().getText("visitation".equals(newType) ? R.string.demandeButton : R.string.videocall5));
+    }
+
+    /**
+     * Handles a change of tab: resets the count to 1, clears all cached days and hours, and loads
+     * again from today. The type is set first so that it is already current during the reset.
+     */
+    private void switchType(String newType) {
+        number.setText("1");
+        showType(newType);
+        resetData();
+        loadSlots(type, new Date());
+        nbparticipant.setVisibility("visitation".equals(newType) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
